Several tests in SmartHomeCallsTest can pass even when the call under test does nothing or hits the wrong row. The scene test never makes sure that the light is off before the scene runs. The automation, brightness and rename checks look only at the state afterwards, and the room test accepts any three rooms after the removal. Make the device, room, scene and automation tests fail when a write has no effect, and make the rename, room and automation tests fail when other entries change too. Keep every existing expectation at least as strict.

Several write checks in this class share one weakness: they assert the state after a write but say nothing about the state before it. An assertion like that proves the call worked only if the expected value was not already there. The values before the writes come from the seeded tables of TestBackend, and none of the write checks pins them. If a seed value happens to match the expected one, or is later changed to match, the check becomes empty without anybody noticing.

The scene test is the clearest case. It runs controlScene on scene-1 and then expects prop("dev-light-1", "LightSwitch") to be "1". Suppose the row starts with LightSwitch at "1" and controlScene completes without touching the device. Under the present lines the assertion compares "1" with "1" and passes. If the test first writes "0" through the service, the same broken controlScene leaves "0" in the row, and the final assertion fails as it should.

The room test has a different form of the problem. After removeZone it checks only that the list has 3 entries, although its comment claims that the list is back to the seeded rooms. Suppose removeZone deletes Kitchen instead of the created room. The list then holds Living Room, Bedroom and Office, the size is still 3, and the test passes. Comparing the complete list of ids and names with the one read at the start rejects that result, because Kitchen is missing and Office is still present.

The rename step in the same test is also loose. It asks whether any zone has the id of the created room and the name Office, so a modifyZone that renamed every room to Office would satisfy it. I want the expectation to be the seeded rooms plus exactly one further pair, first with the name Study and then with the name Office. That covers createZone as well, because the present lines never look at the list between the creation and the rename.

For the intermediate room checks I compare sets of id and name pairs rather than lists. The position of a new room in the list is not something this test has claimed so far, and I do not want to introduce that claim by accident. After the removal I compare lists, because the seeded rooms should simply be back as they were first read. List comparison also keeps the old guarantee about the count: a duplicate row would change the length, whereas a set or a map could hide it.

For the device properties I considered asserting that Brightness does not start at "35". That would tie the test to a seed value for no benefit, since the test can create the difference itself. Writing "60" and then "35" guarantees that at least one of the two writes changes the row, whatever the seed is. If the seed is "35" and controlDevices does nothing, the present lines pass, while the first pass of the loop expects "60", finds "35" and fails. Reading each value back through getDeviceProperties inside the loop also catches a read that keeps returning an old value.

The same write is needed in the scene test, so it makes sense to have one small helper that sends a property, asserts completion and checks the stored row. The row check inside the helper matters in the scene test: if writing "0" were silently ignored, the precondition would be missing and the test would be as weak as before. With the check in the helper, the test stops at the write instead of reaching a misleading pass. The helper takes the value as a string, which is how the present lines already send "35".

The device rename needs both directions. Before the call, dev-light-1 must not already be called Desk Light, otherwise the check afterwards proves nothing. After the call, the name must be Desk Light, and every other device must have the name it had before. The present lines look up only dev-light-1, so a changeDeviceInfo that renamed all devices would pass. I take ids and names from a full device list before and after, using the last emission as the present assertion does, and keep the single lookup so that a duplicated id still throws.

The automation check is, like the rename, a place where I assert the precondition instead of creating it. The file uses only ZNLinkageStatus.Enable, and I do not want to guess the name of another constant just to switch reactor-2 off first. The present comment says that reactor-2 is switched to Enable, so the seeded status is probably something else, and assertNotEquals states that expectation. If the seed is in fact Enable, the test fails before the update, which is the right outcome, because the check after it would be meaningless. That seed still has to be confirmed when the tests run.

I also read the status of reactor-1 before and after the update. It does not matter which status that is, only that it stays the same. If updateLinkageStatus ignored its id argument and enabled every automation, the present assertion on reactor-2 would pass. The new comparison would fail as long as reactor-1 does not start out enabled. If it does start enabled, the comparison still catches a call that changes reactor-1 to another status, so it is a modest check, but it costs little and depends on no seed value.

I considered testing the created scene more deeply by running it and checking that dev-light-2 turns on. That would depend on how the backend treats actions of newly created scenes, which these tests have not relied on so far, and it would be new coverage rather than a repair of an existing check. I leave it out so that the change keeps one purpose.

The only new import is assertNotEquals from the same JUnit class that already provides assertEquals and assertTrue. Everything else uses service calls that the tests already make, with the same kinds of arguments. The header comment should also say that these tests control or check the starting state, because someone adding another write test will probably copy the pattern from here. No production behaviour is involved: the result is only that the tests reject broken writes they accept today.

@@ -2,7 +2,9 @@
  * Calls the smart-home methods of ZNService on a logged-in session and checks the results against
  * the tables of TestBackend. Writes are verified both by reading the device rows directly through
  * prop and by reading them back through the service. It covers devices and sub-devices, property
- * control, rooms, scenes, automations, and the product and binding calls.
+ * control, rooms, scenes, automations, and the product and binding calls. The device, room, scene
+ * and automation tests also set or check the state before a write, so that a write without any
+ * effect cannot pass.
  */
 package com.telnevio.zhongnan.znservice.service
 
@@ -18,6 +20,7 @@
 import com.telnevio.zhongnan.znservice.model.ZNTimerParam
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,21 @@
     private fun lightOn(device: String) = arrayListOf(ZNIotAction(ZNIotActionUri.SetProperty,
         ZNIotActionParam(device, JSONObject().put("LightSwitch", 1))))
 
+    /** Writes one property through the service and checks that the device row holds that value. */
+    private fun control(device: String, id: String, value: String) {
+        await(service.controlDevices(listOf(ZNDeviceProperty(device, id, value)))).assertComplete()
+        assertEquals(value, prop(device, id))
+    }
+
+    /** The id and name of each device, from a fresh full device list. */
+    private fun deviceNames() = await(service.getAllDeviceList()).values().last().map { it.id to it.name }
+
+    /** The id and name of each room, from a fresh room list. */
+    private fun zoneNames() = await(service.getAllZoneList()).values().single().map { it.id to it.name }
+
+    /** The status of one automation, read back through the service. */
+    private fun linkageStatus(id: String) = await(service.getLinkageInfo(id)).values().single().status
+
     @Test
     fun devicesSubDevicesAndControl() {
         // Only the first emission is used, which is page 0 of up to 50 devices.
@@ -55,28 +73,38 @@
         assertTrue(devices.map { it.id }.containsAll(listOf("dev-light-1", "dev-lock-1", "dev-gw-1")))
         // The gateway has one sub-device, and it is identified here by its address, not its id.
         assertEquals(listOf("dev-zsw-1"), await(service.getSubDeviceList("dev-gw-1")).values().single().map { it.address })
-        // The value is sent as the string "35", and it is stored and read back as "35".
-        await(service.controlDevices(listOf(ZNDeviceProperty("dev-light-1", "Brightness", "35")))).assertComplete()
-        assertEquals("35", prop("dev-light-1", "Brightness"))
-        val read = await(service.getDeviceProperties("dev-light-1")).values().single().deviceProperty!!
-        assertEquals("35", read.single { it.identifier == "Brightness" }.value)
+        // Two different values are written, so at least one of them differs from the seeded value.
+        // Each is sent as a string, and it is stored and read back as the same string.
+        for (level in listOf("60", "35")) {
+            control("dev-light-1", "Brightness", level)
+            val read = await(service.getDeviceProperties("dev-light-1")).values().single().deviceProperty!!
+            assertEquals(level, read.single { it.identifier == "Brightness" }.value)
+        }
         // Renaming goes through the device model taken from the list. The new name is checked
-        // through a fresh full device list.
+        // through a fresh full device list, in which all other devices must keep their names.
+        val before = deviceNames()
+        assertNotEquals("Desk Light", before.single { it.first == "dev-light-1" }.second)
         await(devices.single { it.id == "dev-light-1" }.changeDeviceInfo(name = "Desk Light")).assertComplete()
-        assertEquals("Desk Light", await(service.getAllDeviceList()).values().last().single { it.id == "dev-light-1" }.name)
+        val after = deviceNames()
+        assertEquals("Desk Light", after.single { it.first == "dev-light-1" }.second)
+        assertEquals(before.filter { it.first != "dev-light-1" }, after.filter { it.first != "dev-light-1" })
     }
 
     @Test
     fun roomsCreateRenameRemove() {
-        assertEquals(listOf("Living Room", "Bedroom", "Kitchen"), await(service.getAllZoneList()).values().single().map { it.name })
+        val seeded = zoneNames()
+        assertEquals(listOf("Living Room", "Bedroom", "Kitchen"), seeded.map { it.second })
         // The second argument is passed through unchanged. The created zone comes back as a single
         // value whose id is used for the rename and the removal.
         val study = await(service.createZone("Study", "local:study;")).values().single()
+        assertEquals(seeded.toSet() + (study.id to "Study"), zoneNames().toSet())
+        // The rename must reach the created room only. Sets are compared because the position of
+        // the created room in the list does not matter here.
         await(service.modifyZone(study.id, "Office", null)).assertComplete()
-        assertTrue(await(service.getAllZoneList()).values().single().any { it.id == study.id && it.name == "Office" })
+        assertEquals(seeded.toSet() + (study.id to "Office"), zoneNames().toSet())
         await(service.removeZone(study.id)).assertComplete()
-        // After the removal the list is back to the three seeded rooms.
-        assertEquals(3, await(service.getAllZoneList()).values().single().size)
+        // After the removal the list is back to the same three seeded rooms, by id and name.
+        assertEquals(seeded, zoneNames())
     }
 
     @Test
@@ -84,8 +112,9 @@
         assertEquals(listOf("scene-1", "scene-2"), await(service.getSceneList(null)).values().first().map { it.id })
         val made = await(service.createScene("Read", "local:read;", null, lightOn("dev-light-2"))).values().single()
         assertEquals("Read", await(service.getSceneInfo(made.id)).values().single().name)
-        // Running scene-1 is expected to switch dev-light-1 on, so its stored LightSwitch reads
-        // "1".
+        // dev-light-1 is switched off first, so that only running scene-1 can turn its stored
+        // LightSwitch into "1".
+        control("dev-light-1", "LightSwitch", "0")
         await(await(service.getSceneInfo("scene-1")).values().single().controlScene()).assertComplete()
         assertEquals("1", prop("dev-light-1", "LightSwitch"))
     }
@@ -99,9 +128,13 @@
             arrayListOf(ZNIotTrigger(ZNIotTriggerUri.Timer, timeParam = ZNTimerParam("0 0 18 * * ?"))),
             arrayListOf(), lightOn("dev-light-1"))).values().single()
         assertEquals("Dusk", await(service.getLinkageInfo(made.id)).values().single().name)
-        // reactor-2 is switched to Enable and read back to confirm that the status was stored.
+        // reactor-2 must not start out enabled. It is switched to Enable and read back to confirm
+        // that the status was stored, while reactor-1 keeps the status it had.
+        val otherStatus = linkageStatus("reactor-1")
+        assertNotEquals(ZNLinkageStatus.Enable, linkageStatus("reactor-2"))
         await(service.updateLinkageStatus(ZNLinkageStatus.Enable, "reactor-2")).assertComplete()
-        assertEquals(ZNLinkageStatus.Enable, await(service.getLinkageInfo("reactor-2")).values().single().status)
+        assertEquals(ZNLinkageStatus.Enable, linkageStatus("reactor-2"))
+        assertEquals(otherStatus, linkageStatus("reactor-1"))
     }
 
     @Test
